The three constructors that take the screen kind as an argument accept any integer. A kind outside the eleven screens, such as 11 or -1, still builds a binding. When it is composed it quietly falls into the SectionList branch and casts whatever was stored for another screen. The mistake shows up far from where it was made, if it shows up at all.

A bad kind should be refused when the binding is built, with a message that names the value. Callers should also have a public way to ask whether a kind is one this class can render.

Today `invoke` switches on `kind`, and the last branch is a `default`. Its comment says kind 10 and any other unmatched kind render SectionList. The fixed-kind constructors always store 7, 2 or 9. The three generic constructors copy their last argument, `i2`, straight into `kind` without looking at it. So `new ScreenBinding(a, b, c, d, e, 0, 11)` builds without complaint. When Compose later calls `invoke`, the switch finds no case 11 and runs the default branch. That branch casts `dependencyB` to `List`, `dependencyC` to `RatingItem`, and so on.

If the stored values happen to be strings, the result is a ClassCastException deep inside composition, with nothing tying it to the call that built the binding. If they happen to fit, the wrong screen appears. Kind -1 behaves the same way. The class already depends on the caller matching a constructor to a case. An out-of-range kind breaks that agreement in a way that is easy to avoid and cheap to catch.

I want two things. The first is a public static `isKnownKind(int)` that reports whether a kind has a screen, which is true for 0 through 10. It rests on a `MAX_KIND` constant of 10, so callers choosing a kind dynamically can test before building. The second is a private `checkKind(int)` that throws IllegalArgumentException with "Unknown screen kind: " plus the value, and otherwise returns the kind unchanged. It returns the value so each generic constructor can simply write `this.kind = checkKind(i2);`, which keeps the constructors as flat as they are now.

I considered doing the check only in `invoke`, by turning the default into a failure, and leaving the constructors alone. That would still report the problem at composition time, away from the mistake, which is the very thing I want to stop. The constructor is where the caller's intent is known, so that is where the refusal belongs.

I also considered a finer check that ties each generic constructor to the exact kinds whose field layout it matches. The layouts do line up with particular cases: the all-Object constructor with case 1, and the Function1-last one with cases like 0 and 4. But that mapping would be inferred case by case and could wrongly refuse a combination some caller relies on today. A range check refuses only kinds that can never render correctly, so it is safe for every existing use.

Once the constructors guard the range, the `default` in `invoke` no longer needs to stand in for kind 10. I am giving kind 10 its own `case 10:` with the same SectionList call and arguments as now. The `default` becomes an IllegalStateException naming the kind, with a comment that it can only be reached if someone admits a new kind in `isKnownKind` without adding a case for it. This keeps the switch honest, and it replaces the old comment, which would otherwise still claim that unmatched kinds render SectionList.

For valid input nothing changes. Kind 10 still renders SectionList with B, C, E, D and A in that order, and every other case is untouched. The fixed-kind constructors store 7, 2 and 9 directly, all within 0 to 10, so they need no check. The unused `i` parameter stays as it is. The only caller-visible differences are these: a kind below 0 or above 10 now throws IllegalArgumentException at construction instead of building a binding, and there are a new public constant and a new public predicate.

A test should pin down several things. Each generic constructor should accept 0 and 10 and reject -1 and 11 with the message naming the value. `isKnownKind` should agree with those bounds. A binding of kind 10 should still dispatch to SectionList.

@@ -42,12 +42,34 @@
     public final Object dependencyD;
     public final Object dependencyE;
 
+    /** The highest kind that has a screen of its own; kinds 0 to this value can be rendered. */
+    public static final int MAX_KIND = 10;
+
+    /**
+     * Tells whether a kind has a case in invoke, so callers that pick the kind at run time can
+     * check it before building a binding.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the kind passed to one of the constructors that take it as an argument, or throws
+     * if no case renders it, so a bad kind fails where the binding is built.
+     */
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * The first four arguments go to B, C, D and E and the fifth to A, which fits case 1, where
      * four strings come from B to E and the controller from A.
      */
     public ScreenBinding(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.dependencyB = obj;
         this.dependencyC = obj2;
         this.dependencyD = obj3;
@@ -60,7 +82,7 @@
      * read the callback from E.
      */
     public ScreenBinding(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.dependencyB = obj;
         this.dependencyC = obj2;
         this.dependencyD = obj3;
@@ -72,7 +94,7 @@
      * The Function1 goes to E, the la.g_2 value to D and the Function0 to A.
      */
     public ScreenBinding(Object obj, Object obj2, Function1 function1, la.g_2 function, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.dependencyB = obj;
         this.dependencyC = obj2;
         this.dependencyE = function1;
@@ -160,10 +182,13 @@
             case 9:
                 v1.z_2.a((List) dependencyC, (y0.s_2) dependencyB, (V0.j_2) dependencyD, (K0.c_2) dependencyA, (K0.c_2) dependencyE, composer, m0.b.D(1));
                 return Unit.a;
-            // Kind 10 and any other unmatched kind render SectionList.
-            default:
+            case 10:
                 UiComponentsKt.SectionList((List) dependencyB, (RatingItem) dependencyC, (Function1) dependencyE, (Function1) dependencyD, (Function0) dependencyA, composer, m0.b.D(1));
                 return Unit.a;
+            default:
+                // The constructors only accept kinds that isKnownKind allows, so this is reached
+                // only if a new kind is admitted there without a case of its own here.
+                throw new IllegalStateException("No screen for kind " + kind);
         }
     }
 }
